The homework and comment tests repeat the same set-up for every call: a fresh status, an ApiWork call with a long request and then an await on the callback. The homework submission and the feedback requests are copied almost whole, differing only in one or two fields. That makes it hard to see what each case actually varies, and adding a case means copying another block. The checks should read as "this input gives this answer", with every existing assertion kept. The feedback range is also only probed above 5, so a score below 1 should be covered too.

Every test in this class follows the same three-step rhythm. It obtains a status with status(SomeStatus.class), passes it together with request(...) to an ApiWork method, and then awaits a named callback and usually reads arg(0). The rhythm appears at least twice per test, and in the feedback and submission tests the request arguments are repeated almost character for character. Only the url in addOrUpdateHomeWorkApi changes, and in studentFeedbackApi only the comment and major_score change. The reader has to diff two four-line blocks by eye to find the one value under test.

The upload step is repetitive in a different way. Two files are created in the temporary folder and then written in a separate pass, so each file is touched on two lines that sit apart. After that a request is built, the files are set on it, a status is made, updatePicApi is called and the url list is awaited. None of this belongs to what the test checks, which is that two uploads return two urls and that those urls are then accepted.

I want small private helpers that each stand for one server exchange. There is one for a picture file, one for the upload, one for a homework submission with a given url string, one for the download url of a room, one for the teacher comment of a room, and one for a feedback with a given comment and major_score. The tests then state the input and the expected answer on one or two lines each.

The order of calls matters, because the base class probably records the most recent status mock for await to listen on. Each helper therefore keeps the order the tests use today. In the upload helper request() comes first, then setFiles, then status, then the call. In the other helpers the status is made before request(...) and the call. I avoid writing status(...) inline as the second argument. Java evaluates request(...) before it, which would reverse the order, and I would rather not rely on that being harmless.

Where a helper's callback carries a value, the helper returns it. downloadUrlFor returns the String from onGetDownloadUrl, commentFor returns the TeacherCommentBean from onCommentSuccessStatus, and upload returns the List<String> from onUpdateSuccessStatus. Because arg(0) is already assigned to List<String> and to TeacherCommentBean as things stand, it is generic in its result, so returning it from a typed helper infers the right type. The cast on the room 102 comment also goes away. For submission and feedback the callback differs between success and refusal, so those helpers only send and the test keeps its own await. That keeps the onSumbitSuccessStatus and onErrorStatus checks visible where they matter.

As an example of what the tests read like, take the download test. Today it creates a status, calls getDownloadHomeWorkUrlApi with request("room_id", 101) and asserts "files/homework-101.txt", then repeats the whole block for 103 and asserts "". Afterwards it asserts that downloadUrlFor(101) is "files/homework-101.txt" and that downloadUrlFor(103) is "". The same requests go out with the same values, and the comment about the empty string stays next to the second assertion.

The submission case keeps its two calls. The first sends urls.get(0) + "," + urls.get(1) and awaits onSumbitSuccessStatus. The second sends "uploads/elsewhere.png" and expects "This file was not uploaded: uploads/elsewhere.png" from onErrorStatus. The comment, "done", teacher_id 1 and room_id 101 now sit once in submitHomework, so they cannot drift apart between the two requests.

For the picture files, a helper takes a name and a byte array, creates the file in the folder and writes the bytes. The test passes new byte[]{1, 2, 3} and new byte[]{4, 5} as before. A byte varargs parameter looks tempting, but int literals do not narrow to byte in a method call, so every argument would need a cast. A plain array keeps the call readable. The files are now created and written one at a time rather than both created first. Both exist with their contents before the upload request is built, which is all the test depends on. The comment about the contents not being real images stays where the files are made.

The comment test keeps all its checks. For room 101 these are the teacher name "Alice Brown", the non-null score, its comment and a progress_score of 5. For room 102 it is the null score. Only the retrieval shrinks to commentFor(101) and commentFor(102).

The feedback test gains one case. Today it sends major_score 5, which succeeds, and major_score 6, which is refused with "Scores go from 1 to 5". Only the upper edge is probed, although the message names a lower bound as well. With the helper, a third call sending major_score 0 costs two lines, and it should give the same onErrorStatus text. That pins down that the range check is two-sided rather than a simple maximum. teaching_score 4 and environment_score 5 stay in range in all three requests, so the major_score alone decides the outcome. The existing comment explaining this stays true.

No imports change. List, Arrays, File and Files all remain in use inside the helpers. The tests keep their names and their throws Exception clauses. The helpers also declare throws Exception, since folder.newFile and Files.write throw checked exceptions, and I do not want to guess whether request or status do.

What the tests pin down is unchanged: two urls for two files, acceptance of exactly those urls joined by commas, refusal of a foreign url by name, the download url or an empty string per room, the scored and unscored comment, and the score range. The range check now covers both of its ends.

@@ -32,33 +32,65 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Creates a file with the given name in the temporary folder and writes the bytes into it. */
+    private File picture(String name, byte[] contents) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** Uploads the files through updatePicApi and returns the urls passed to onUpdateSuccessStatus. */
+    private List<String> upload(File... files) throws Exception {
+        NetRequest upload = request();
+        upload.setFiles(Arrays.asList(files));
+        UpdateHomeWorkStatus status = status(UpdateHomeWorkStatus.class);
+        ApiWork.INSTANCE.updatePicApi(upload, status);
+        return await("onUpdateSuccessStatus").arg(0);
+    }
+
+    /** Submits homework for teacher 1 in room 101; only the url field varies between calls. */
+    private void submitHomework(String url) throws Exception {
+        UpdateHomeWorkStatus status = status(UpdateHomeWorkStatus.class);
+        ApiWork.INSTANCE.addOrUpdateHomeWorkApi(request("comment", "done", "url", url,
+                "teacher_id", 1, "room_id", 101), status);
+    }
+
+    /** Returns what onGetDownloadUrl receives for the given room. */
+    private String downloadUrlFor(int room) throws Exception {
+        UpdateHomeWorkStatus status = status(UpdateHomeWorkStatus.class);
+        ApiWork.INSTANCE.getDownloadHomeWorkUrlApi(request("room_id", room), status);
+        return await("onGetDownloadUrl").arg(0);
+    }
+
+    /** Returns what onCommentSuccessStatus receives for the given room. */
+    private TeacherCommentBean commentFor(int room) throws Exception {
+        CommentsAndFeedbackStatus status = status(CommentsAndFeedbackStatus.class);
+        ApiWork.INSTANCE.teacherCommentApi(request("room_id", room), status);
+        return await("onCommentSuccessStatus").arg(0);
+    }
+
+    /** Sends feedback for teacher 1 in room 101; teaching_score 4 and environment_score 5 stay in range. */
+    private void sendFeedback(String comment, int majorScore) throws Exception {
+        CommentsAndFeedbackStatus status = status(CommentsAndFeedbackStatus.class);
+        ApiWork.INSTANCE.studentFeedbackApi(request("comment", comment, "major_score", majorScore, "teaching_score", 4,
+                "environment_score", 5, "teacher_id", 1, "room_id", 101), status);
+    }
+
     @Test
     public void picturesAreUploadedThenSubmitted() throws Exception {
         logIn();
-        File first = folder.newFile("page1.png");
-        File second = folder.newFile("page2.png");
         // The contents are not real images; only the number of urls and their later acceptance are
         // checked.
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(second.toPath(), new byte[]{4, 5});
-        NetRequest upload = request();
-        upload.setFiles(Arrays.asList(first, second));
-        UpdateHomeWorkStatus status = status(UpdateHomeWorkStatus.class);
-        ApiWork.INSTANCE.updatePicApi(upload, status);
-        List<String> urls = await("onUpdateSuccessStatus").arg(0);
+        List<String> urls = upload(picture("page1.png", new byte[]{1, 2, 3}), picture("page2.png", new byte[]{4, 5}));
         // One url comes back for each uploaded file.
         assertEquals(2, urls.size());
 
-        status = status(UpdateHomeWorkStatus.class);
-        ApiWork.INSTANCE.addOrUpdateHomeWorkApi(request("comment", "done", "url", urls.get(0) + "," + urls.get(1),
-                "teacher_id", 1, "room_id", 101), status);
+        submitHomework(urls.get(0) + "," + urls.get(1));
         // Success here carries no value; await only confirms that onSumbitSuccessStatus was
         // reached.
         await("onSumbitSuccessStatus");
 
-        status = status(UpdateHomeWorkStatus.class);
-        ApiWork.INSTANCE.addOrUpdateHomeWorkApi(request("comment", "done", "url", "uploads/elsewhere.png",
-                "teacher_id", 1, "room_id", 101), status);
+        submitHomework("uploads/elsewhere.png");
         // The refusal names the url that no upload produced.
         assertEquals("This file was not uploaded: uploads/elsewhere.png", await("onErrorStatus").arg(0));
     }
@@ -66,23 +98,17 @@
     @Test
     public void theTeachersHomeworkFile() throws Exception {
         logIn();
-        UpdateHomeWorkStatus status = status(UpdateHomeWorkStatus.class);
-        ApiWork.INSTANCE.getDownloadHomeWorkUrlApi(request("room_id", 101), status);
-        assertEquals("files/homework-101.txt", await("onGetDownloadUrl").arg(0));
+        assertEquals("files/homework-101.txt", downloadUrlFor(101));
 
-        status = status(UpdateHomeWorkStatus.class);
-        ApiWork.INSTANCE.getDownloadHomeWorkUrlApi(request("room_id", 103), status);
         // A room without a homework file still reaches onGetDownloadUrl, with an empty string
         // rather than an error.
-        assertEquals("", await("onGetDownloadUrl").arg(0));
+        assertEquals("", downloadUrlFor(103));
     }
 
     @Test
     public void teacherCommentWithItsScoreOrWithout() throws Exception {
         logIn();
-        CommentsAndFeedbackStatus status = status(CommentsAndFeedbackStatus.class);
-        ApiWork.INSTANCE.teacherCommentApi(request("room_id", 101), status);
-        TeacherCommentBean scored = await("onCommentSuccessStatus").arg(0);
+        TeacherCommentBean scored = commentFor(101);
         assertEquals("Alice Brown", scored.getRoot_info().getTeacher_name());
         // Room 101 has a score attached, while room 102 below answers with a null
         // getRoomTeacherScore, so code reading the score has to handle null.
@@ -90,24 +116,22 @@
         assertEquals("Clear answers, keep practising the th sound.", scored.getRoomTeacherScore().getComment());
         assertEquals(5, scored.getRoomTeacherScore().getProgress_score());
 
-        status = status(CommentsAndFeedbackStatus.class);
-        ApiWork.INSTANCE.teacherCommentApi(request("room_id", 102), status);
-        assertNull(((TeacherCommentBean) await("onCommentSuccessStatus").arg(0)).getRoomTeacherScore());
+        assertNull(commentFor(102).getRoomTeacherScore());
     }
 
     @Test
     public void feedbackScoresGoFromOneToFive() throws Exception {
         logIn();
-        CommentsAndFeedbackStatus status = status(CommentsAndFeedbackStatus.class);
-        ApiWork.INSTANCE.studentFeedbackApi(request("comment", "Very clear", "major_score", 5, "teaching_score", 4,
-                "environment_score", 5, "teacher_id", 1, "room_id", 101), status);
+        sendFeedback("Very clear", 5);
         await("onFeedbackSuccessStatus");
 
-        status = status(CommentsAndFeedbackStatus.class);
-        ApiWork.INSTANCE.studentFeedbackApi(request("comment", "", "major_score", 6, "teaching_score", 4,
-                "environment_score", 5, "teacher_id", 1, "room_id", 101), status);
+        sendFeedback("", 6);
         // A major_score of 6 is outside 1 to 5 and is refused, while the other scores in this
         // request are in range.
         assertEquals("Scores go from 1 to 5", await("onErrorStatus").arg(0));
+
+        sendFeedback("", 0);
+        // 0 lies below the range just as 6 lies above it, and is refused the same way.
+        assertEquals("Scores go from 1 to 5", await("onErrorStatus").arg(0));
     }
 }
